RingProgressBar ignores the space its layout gives it. With wrap_content it takes all the room its parent offers instead of the size of its ring. Padding does not move the ring, and a view smaller than the ring clips the arc, so progress can become almost invisible. Please make the view ask for the ring's size plus padding, honour an explicit minimum size, centre the ring exactly within the padding (including start and end padding in right-to-left layouts), and shrink ring and stroke in proportion when space is short. A ring that already fits must keep its configured size.

The view draws its arc inside oval, a getter that builds a square of side 2 × arcRadius around width / 2 and height / 2. The arcRadius value is computed once in readAttributes as ringRadius minus half of strokeWidth. The drawn size therefore depends only on the styled attributes, and the real size of the view affects nothing except the centre. Padding does not appear in the calculation at all.

Measuring has the matching gap. The class leaves it to the default in View, which takes the full offered size for an AT_MOST spec. Suppose wrap_content is used in a parent that offers 1080 by 1920 pixels, with the default radius of 28. The view then becomes 1080 by 1920 around a ring that is 56 pixels across. A layout author has to repeat the ring's diameter as a fixed width and height to avoid this.

The opposite case looks worse. In a 40 by 40 view with the defaults, arcRadius is 28 − 4 / 2 = 26 and the centre is 20, so the oval is (-6, -6, 46, 46). The middle of the stroke lies 26 pixels from the centre, while the view's edges are only 20 pixels away. Once the drawing is clipped to the view, only fragments near the corners remain, and setProgress appears to do very little.

I fix both sides together, because each depends on the other. An onMeasure override asks for the rounded-up diameter plus padding, raised to the suggested minimum, and passes that through resolveSize. An exact spec still wins, an AT_MOST spec caps the request, and an unspecified one gets the ring's own size. In the 1080 by 1920 example the view now measures 56 by 56, and with 8 pixels of padding on every side it measures 72 by 72.

The parent can still give less than the view asks for, so drawing has to cope with that too. A new placeRing subtracts the padding, takes half of the shorter remaining side as the available radius, and derives a scale that is below 1 only when that radius is smaller than ringRadius. For the 40 by 40 view the scale is 20 / 28, about 0.714. The stroke becomes about 2.86 and the arc radius about 18.57, so the oval runs from about 1.43 to 38.57 and the stroke's outer edge touches the view's edge exactly.

I considered shrinking only the radius and keeping the stroke as configured. That is slightly simpler, but in a very small view the stroke would become wider than the ring and the arc radius could turn negative. Scaling both by one factor keeps the proportions and needs no second limit. It does mean that the stroke width on the paints can no longer be set once in initPaints, so placeRing sets it. I give trackPaint the same width as progressPaint so that the two keep describing the same ring.

The centre also needs care. Today's width / 2 is integer division, so a 101-pixel view is centred at 50. If ringRadius is 28.5, the measured size is 57 and a centre at 28 would cut half a pixel from the left and top edges. Dividing by 2f gives 28.5, and the ring fits exactly. The consequence is that a ring in an odd-sized view moves by half a pixel, which is the correct centre. In a 100 by 100 view without padding the oval stays at (24, 24, 76, 76) with the defaults.

The setPadding call at the end of initPaints looks harmless because it passes back the current values. However, View treats it as an explicit left and right padding and discards any start and end padding from the layout, at a point where the layout direction is not yet resolved. While padding has no effect on the drawing, nobody would notice. Once the ring follows its padding, a right-to-left layout would have it shifted to the wrong side, so the call has to go.

I keep the geometry calculation in the draw pass instead of storing the result from onSizeChanged. The present getter already reads the size at draw time, so resizes that bypass a normal layout pass are covered, and I want to keep that property. The difference is that a single RectF is reused rather than allocated on each read. A padding change at an unchanged size requests a layout but does not reliably cause a redraw, so onLayout calls invalidate to cover that case.

Some inputs leave no room at all. When the padding is larger than the view, the content size is held at zero, the scale becomes 0 and the oval is empty. A stroke width of 0 means a hairline to Paint, not an invisible line, so onDraw now checks that the oval is not empty before drawing. A ringRadius of 0 does not lead to a division by zero, because the available radius is never negative and the scaling branch is then not taken.

The photo viewer drives this view through setProgress, and that method keeps its signature, its unclamped value and its postInvalidate call. The sweep calculation is untouched as well. What can change for existing screens is layout: any that use wrap_content or padding on this view will look different, which is the purpose of the work. Those layouts probably use a fixed size today, but that still has to be checked.

Tests should measure the view with AT_MOST, EXACTLY and UNSPECIFIED specs, with and without padding, and expect 56 for the defaults in the first and last case when nothing restricts them. Drawing into a bitmap can cover the rest. At progress 100 a 40 by 40 view should have coloured pixels near the middle of all four edges, and a 100 by 100 view with 20 pixels of left padding should have its ring centred at x = 60. A view whose padding uses up all its space should draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress arc on a ring and reads its radius, stroke width and colours from styled
  * attributes at construction. setProgress stores a value out of 100 and requests a redraw. onDraw
- * sweeps clockwise from twelve o'clock by progress/100 of a full turn, around the view's centre.
+ * sweeps clockwise from twelve o'clock by progress/100 of a full turn, around the centre of the
+ * area inside the padding. With wrap_content the view is as large as the ring plus its padding; a
+ * ring too large for the space it gets is scaled down to fit.
  * The view returns false for every touch and so never handles one.
  */
 package com.ss.android.buzz.photoviewer
@@ -13,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 import world.social.group.video.share.R
 
 class RingProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -23,22 +28,11 @@
     private var progressColor = 0
     private val maxProgress = 100
     private var progress = 0
-    private var arcRadius = 0f
     private var progressPaint = Paint()
     private var trackPaint = Paint()
 
-    /**
-     * A square of side 2 × arcRadius centred in the view, rebuilt on each read. width / 2 is
-     * integer division, so a width of 101 gives a centre of 50. With width and height 100 and
-     * arcRadius 26, the square is (24, 24, 76, 76).
-     */
-    private val oval: RectF
-        get() = RectF(
-            width / 2 - arcRadius,
-            height / 2 - arcRadius,
-            width / 2 + arcRadius,
-            height / 2 + arcRadius
-        )
+    /** The square that bounds the middle of the stroke, set by placeRing before each draw. */
+    private val oval = RectF()
 
     init {
         readAttributes(context, attrs)
@@ -52,15 +46,12 @@
         trackPaint.isDither = true // 防抖动
         trackPaint.style = Paint.Style.STROKE // 空心
         trackPaint.strokeCap = Paint.Cap.BUTT
-        trackPaint.strokeWidth = strokeWidth
 
         progressPaint.color = progressColor
         progressPaint.isAntiAlias = true
         progressPaint.isDither = true // 防抖动
         progressPaint.style = Paint.Style.STROKE // 空心
         progressPaint.strokeCap = Paint.Cap.BUTT
-        progressPaint.strokeWidth = strokeWidth
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
     /**
@@ -72,8 +63,57 @@
         postInvalidate()
     }
 
+    /**
+     * Asks for the ring's diameter plus padding, or the minimum size if that is larger. An exact
+     * size from the parent still wins. The default radius of 28 gives 56 without padding.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val diameter = ceil(ringRadius * 2).toInt()
+        val desiredWidth = max(diameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = max(diameter + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding can move the ring even when the view keeps its size.
+        invalidate()
+    }
+
+    /**
+     * Centres the ring inside the padding. If the shorter side is too small for ringRadius, the
+     * radius and the stroke shrink by the same factor. With width and height 100, no padding and
+     * the default sizes, the oval is (24, 24, 76, 76).
+     */
+    private fun placeRing() {
+        val contentWidth = max(width - paddingLeft - paddingRight, 0)
+        val contentHeight = max(height - paddingTop - paddingBottom, 0)
+        val availableRadius = min(contentWidth, contentHeight) / 2f
+        val scale = if (availableRadius < ringRadius) availableRadius / ringRadius else 1f
+
+        val scaledStroke = strokeWidth * scale
+        trackPaint.strokeWidth = scaledStroke
+        progressPaint.strokeWidth = scaledStroke
+
+        // Pulls the arc in by half the stroke so the stroke's outer edge lies on the ring's radius.
+        val arcRadius = ringRadius * scale - scaledStroke / 2
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        oval.set(
+            centerX - arcRadius,
+            centerY - arcRadius,
+            centerX + arcRadius,
+            centerY + arcRadius
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
-        if (progress >= 0) {
+        placeRing()
+        // With no room left the stroke width is 0, which Paint would draw as a hairline.
+        if (progress >= 0 && !oval.isEmpty()) {
             // progress 25 gives a sweep of 25 / 100 × 360 = 90 degrees, from the top (-90) to
             // three o'clock.
             canvas.drawArc(oval, -90f, progress / maxProgress.toFloat() * 360, false, progressPaint)
@@ -98,9 +138,6 @@
         strokeWidth = array.getDimension(4, 4f)
         trackColor = array.getColor(0, 0x17000000)
         progressColor = array.getColor(3, 0x5effffff)
-        // Pulls the arc in by half the stroke so the stroke's outer edge lies on ringRadius; the
-        // defaults give 28 − 4 / 2 = 26.
-        arcRadius = ringRadius - strokeWidth / 2
         array.recycle()
     }
 
